Every request waits at most 20 seconds for a pooled connection, for connecting and for reading, and callers cannot change this. Slow carrier networks or large downloads need a longer limit, and quick checks may want a shorter one. Callers should be able to set the timeout, and the current 20 seconds should stay the default.

Today sendRequestWithPassport writes three fixed values into the client's params before each request. ConnManagerParams.setTimeout gets 20000L, and HttpConnectionParams.setSoTimeout and setConnectionTimeout each get 20000. Nothing outside the method can affect those numbers. Because the retry loop makes up to three attempts with 500 ms pauses, the limit also decides how long a caller can wait in the worst case. The class is the single shared client for every request task, so this is the only place where the limit can reasonably be controlled.

I want to keep the value on the instance, with a setter and a getter, rather than add another parameter to sendRequestWithPassport. That method has many callers, including the retry paths in BaseHttpRequest, and they would all have to pass the value through. A constructor argument would not work either, because getInstance keeps only the first caller's context and builds the object once. The params are already rewritten on every request, so a setting that is read at that point takes effect from the next request on. I make the field volatile because several threads share the instance. The method copies it into a local once, so all three timeouts of one request use the same value even if another thread changes the setting at that moment.

Edge cases: in these params a value of 0 means wait forever, and a negative value makes no sense. So the setter rejects anything not positive with an IllegalArgumentException instead of silently allowing a request that can hang. The default stays 20000, so callers that never use the setter see no difference. The comment above the timeout calls mentions 20 seconds and has to describe the configurable value instead. A test should check that the getter returns 20000 on a fresh instance, that setTimeoutMillis(45000) is returned by the getter and written to all three params on the next request, and that 0 and -1 throw.

With no setter call, a request gets a 20000 ms connection-pool wait, 20000 ms read timeout and 20000 ms connect timeout, the same as now. After setTimeoutMillis(45000), the next request gets 45000 for all three, where today it would still get 20000. setTimeoutMillis(0) throws and leaves the value as it was.

@@ -59,6 +59,26 @@
     private long bytesTransferred;
     private long lastErrorTime;
     private boolean needPassport;
+    /**
+     * Milliseconds used for the pooled-connection wait, the read timeout and the connect timeout
+     * of every request. Shared by all callers of the single instance.
+     */
+    private volatile int timeoutMillis = 20000;
+
+    /**
+     * Changes the timeout applied to requests sent after this call. The value must be positive.
+     */
+    public final void setTimeoutMillis(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public final int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
 
     private HttpRequester(Context context)
     {
@@ -237,11 +257,12 @@
 	        HttpParams httpparams = httpClient.getParams();
 	        if(httpparams != null)
 	        {
-	        	// 20 seconds each for waiting on a pooled connection, for reading and for
-	        	// connecting.
-	        	ConnManagerParams.setTimeout(httpparams, 20000L);
-	            HttpConnectionParams.setSoTimeout(httpparams, 20000);
-	            HttpConnectionParams.setConnectionTimeout(httpparams, 20000);
+	        	// The configured timeout (20 seconds unless changed) applies to waiting on a pooled
+	        	// connection, to reading and to connecting.
+	        	int timeout = timeoutMillis;
+	        	ConnManagerParams.setTimeout(httpparams, timeout);
+	            HttpConnectionParams.setSoTimeout(httpparams, timeout);
+	            HttpConnectionParams.setConnectionTimeout(httpparams, timeout);
 	        }
 
 	        // Attempts 0, 1 and 2 run. When handleResponse returns false or an error is tolerated,
